Every indicator bind in the page-indicator adapter repeats the same drawable lookup, with its resources and theme arguments, six times. Each shape carries its own near-identical if/else over the selected position. On top of that, the rectangle case edits the view's existing layout params, copies them into margin params and then copies them again into RelativeLayout params, just to end up with 23 x 3 dp and a 5 dp left margin. Please express this plainly so the shape-to-drawable choice reads at a glance. The drawables shown, sizes, margin, tint and behaviour for unknown shapes must all stay exactly as they are.

Today `onBindViewHolder` switches on `indicatorShape`. Each of the three cases has an if/else on `position == selectedPosition`, and both branches make a full `ResourcesCompat.getDrawable(context.getResources(), ..., context.getTheme())` call. That gives six copies of one long expression, and the only thing that differs between them is the resource id. A reader has to compare long lines by eye to see that each branch differs only in an `_on` or `_off` suffix. One of those ids is spelled `slider_indicator_circl_off`, which is exactly the kind of detail that gets lost in the noise.

The rectangle case has a second, separate awkwardness. It first writes width and height into the params returned by `getLayoutParams()`. It then builds a `ViewGroup.MarginLayoutParams` from those params, and because the static type is plain `ViewGroup.LayoutParams`, that constructor copies only width and height. It sets a left margin of `AppUtils.dpToPx(5.0)` and finally wraps everything in a `RelativeLayout.LayoutParams`, which is what gets installed. Writing into the old params object matters only because the copy picks up those values, and that object is replaced a few lines later. The net result is fresh RelativeLayout params of 23 x 3 dp with margins of 5 dp, 0, 0, 0.

I want to express that net result directly. I will construct `RelativeLayout.LayoutParams` with `AppUtils.dpToPx(23.0)` and `AppUtils.dpToPx(3.0)`, call `setMargins(AppUtils.dpToPx(5.0), 0, 0, 0)` on it, and set it on the image. Fresh params start with zero margins and no rules, just like the copied chain did, so the installed params carry the same values. The old params object, which was probably the one inflated from the item template, was thrown away before and is thrown away now. The only difference is that it is no longer mutated first.

For the drawables, I compute `selected` once, just before the switch. Each case then passes a conditional expression of its own two resource ids to a small private `drawable(int)` helper that wraps the `ResourcesCompat` call. I considered a bigger restructuring, mapping shape names to on/off id pairs in a table or returning a resource id from a method and calling `setImageDrawable` once after the switch. Either would spread the rectangle's layout work away from its drawable choice, and it would grow the change beyond what the awkwardness calls for. Keeping the switch keeps the existing comment true. Any shape string other than the three cases still sets no drawable, and the tint after the switch still runs for it. The helper returns `android.graphics.drawable.Drawable`, so that import comes with it.

Some things stay exactly as they are. The `itemCount > 6` visibility check sits above the switch and is not touched. The AppConfig colour override and the `Color.parseColor` tint below the switch are not touched either, so a malformed colour still throws `IllegalArgumentException` as before. The switch still compares with string case labels, so matching remains exact and case-sensitive. Callers go on setting the count and shape with `setItemCountAndShape(items.size, ...)` and marking the page with `setSelectedPosition` followed by their own `notifyDataSetChanged`. None of that changes, and no public member is renamed.

Two examples show the behaviour is preserved. With shape "circle", `selectedPosition` 2 and a bind for position 2, the present code takes the first branch and loads `slider_indicator_circle_on`. The new code sets `selected` to true and the conditional picks the same id. With shape "rectangle" and the initial `selectedPosition` of -1, position 0 loads `slider_indicator_dark_rect_off` under both versions. Its installed params are width `dpToPx(23.0)`, height `dpToPx(3.0)` and left margin `dpToPx(5.0)` in both cases.

One edge case needs a moment's care. In the old version, `layoutParams` is declared inside the rectangle case, and the switch shares a single scope across cases. Dropping the `margin` variable and keeping `layoutParams` as the only local there introduces no clash with the other cases, since neither of them declares locals. The `selected` local is declared before the switch and is final, so every case can read it.

A test should bind each of the three shapes at a selected and an unselected position, and assert the resulting drawable's constant state against the expected resource. For rectangles it should check that the view's params are RelativeLayout params with the pixel width, height and left margin derived from 23, 3 and 5 dp. A bind with an unknown shape should leave the drawable unset while still applying the colour filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,36 +55,27 @@
 
         // Any shape string other than the three cases sets no drawable, though the tint below is
         // still applied.
+        final boolean selected = position == selectedPosition;
         switch (indicatorShape){
             case "rectangle":
-                // Rectangle indicators are resized to 23 x 3 dp and rebuilt as RelativeLayout
-                // params carrying a 5 dp left margin. AppUtils.dpToPx converts each value to
-                // pixels.
-                holder.indicatorImage.getLayoutParams().width = AppUtils.dpToPx(23.0);
-                holder.indicatorImage.getLayoutParams().height = AppUtils.dpToPx(3.0);
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(holder.indicatorImage.getLayoutParams());
-                margin.setMargins(AppUtils.dpToPx(5.0), 0, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+                // Rectangle indicators get fresh RelativeLayout params of 23 x 3 dp with a 5 dp
+                // left margin. AppUtils.dpToPx converts each value to pixels.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(23.0), AppUtils.dpToPx(3.0));
+                layoutParams.setMargins(AppUtils.dpToPx(5.0), 0, 0, 0);
                 holder.indicatorImage.setLayoutParams(layoutParams);
-                if (position == selectedPosition) {
-                    holder.indicatorImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.slider_indicator_dark_rect_on, context.getTheme()));
-                } else {
-                    holder.indicatorImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.slider_indicator_dark_rect_off, context.getTheme()));
-                }
+                holder.indicatorImage.setImageDrawable(drawable(selected
+                        ? R.drawable.slider_indicator_dark_rect_on
+                        : R.drawable.slider_indicator_dark_rect_off));
                 break;
             case "circle":
-                if (position == selectedPosition) {
-                    holder.indicatorImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.slider_indicator_circle_on, context.getTheme()));
-                } else {
-                    holder.indicatorImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.slider_indicator_circl_off, context.getTheme()));
-                }
+                holder.indicatorImage.setImageDrawable(drawable(selected
+                        ? R.drawable.slider_indicator_circle_on
+                        : R.drawable.slider_indicator_circl_off));
                 break;
             case "triangle":
-                if (position == selectedPosition) {
-                    holder.indicatorImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.slider_indicator_triangle_on, context.getTheme()));
-                } else {
-                    holder.indicatorImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.slider_indicator_triangle_off, context.getTheme()));
-                }
+                holder.indicatorImage.setImageDrawable(drawable(selected
+                        ? R.drawable.slider_indicator_triangle_on
+                        : R.drawable.slider_indicator_triangle_off));
                 break;
         }
 
@@ -101,6 +93,10 @@
     public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_viewpager_indicator_circle, parent, false);
         return new ShapeViewHolder(v);
+    }
+
+    private Drawable drawable(int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
     }
 
     @Override
